The code that builds the online order receipt repeats itself heavily. Every enlarged or bold line spells out its own bold and size commands with their resets, the test for whether text fits at double width is written three times, and separators and label/amount lines are assembled by hand each time. A forgotten reset in any copy would let styling run into the lines that follow. Each of these rules should be stated once, so that the layout can be changed safely. The receipt rows and the printed bytes must stay exactly as they are for every order and shop setting.

The function that produces the printer bytes has one recurring pattern: switch bold on, set a character size, write a line, set the size back, switch bold off. The shop name, both address lines and the phone number each carry their own full copy of those five calls. The service-mode banner carries a fifth copy, and the loop over the receipt rows carries a conditional version of the same sequence. The payment prompt uses a shorter form with bold only.

These copies are correct today, so this is not a bug fix. The weakness is that correctness depends on each copy remembering its resets. If someone adds another header line and leaves out size(false, false), every line after it could print enlarged until the next size command. The comment above the row loop states the rule that every attribute is reset right after its line, but the rule is enforced separately in every block that styles text.

The row loop already contains the most general form: it emits the bold commands only if the row is bold, and the size commands only if the row is wide or tall. With bold and tall both true, that form emits boldOn, size, the text, size(false, false) and boldOff, which is the sequence in the header blocks. So I move the loop body into a local function, styled, that takes the text and three flags defaulting to false. The header, the banner, the rows and the prompt then all go through it, and the comment about resets moves to the place where the resets happen.

I make styled local to buildOnlineOrderEscPosBytes, because cmd, str and size are local there and use the output stream and the dialect of that call. A top-level helper would need all of these passed in. I also considered turning the shop header into OnlineReceiptRow values and appending them to the row list. That would mix centred header lines with left-aligned order rows, and it would change what onlineOrderReceiptRows returns to its callers, which is not acceptable here.

The second repeated rule is the double-width test. It appears as dw of the text compared with cols / 2 in bigValue, for the company name and for the banner. I give it a name, fitsDoubleWidth, directly below dw, because it is a question about display width. It keeps the <= comparison and the integer division. With 32 columns, text of width 16 still fits and text of width 17 does not, as before.

The shop name needs a little care, because its width is measured on the full name while the printed text is companyName.take(cols). I keep measuring the full name. A name that take actually shortens has more than cols characters, and every character counts at least one column, so such a name can never pass the test. Measuring the full value therefore never enlarges a truncated name, and it leaves the decision exactly where it is now.

Take a shop called "Panda House" and a layout of 32 columns. The name has display width 11, which is at most 16, so the present code emits boldOn, size(true, true), the name, size(false, false) and boldOff. The new call to styled receives wide = true, tall = true and bold = true, and it emits the same five items in the same order. If the phone number is blank, the present code emits nothing for it, and the loop over the address lines and the phone skips it in the same way.

The two address lines and the phone have identical handling: skip if blank, cut to cols characters, print tall and bold at normal width. A loop over these three values in their present order says that directly. The name stays outside the loop because it is the only header line that may be printed wide. Putting it into the loop would need a special case that is harder to read than two separate statements.

In onlineOrderReceiptRows the repetition is of a different kind. The dashed separator is written out as row("-".repeat(cols)) five times, and nearly every amount line is row(lrText(left, right, cols)). I introduce divider and pair as local functions beside row and bigValue, which already follow that style. The helper pair takes an optional bold flag, because the total line is the one such row that is bold. With cols captured from the enclosing function, no line can be laid out for a different width than its neighbours.

For a subtotal, the present code passes "小计" and the formatted amount to lrText with cols, and adds the result as a row without bold. The new pair call passes the same two strings and the same cols, and it leaves bold at false, so the resulting OnlineReceiptRow is equal. If lrText returns a string that contains a line break, it stays one row, as it does now, since pair adds whatever lrText gives back. The conditions for discount, tax, delivery fee, tip and payment method stay at the call sites, because each of them belongs to its own line.

The payment prompt is a choice between three strings that is currently mixed with output calls. I turn it into a when expression that yields the string, followed by a single styled call with bold = true. An unpaid order with payType "刷卡" gets the collect prompt under both versions, because the value is not blank and does not contain "现金". An unpaid order with an empty payType falls through to the cash prompt under both versions. A paid order matches the first branch regardless of payType.

The footer block checks that footerLines is not empty before taking at most two lines and printing them. The check has no effect, since take(2) on an empty collection gives an empty result and forEach over it does nothing. I drop it and keep the limit of two lines and the cut to cols characters. The footer lines still go straight to str after bold has been switched off, so they stay unstyled.

A plain row deserves a look, because it is the most common case. Today such a row produces only its text, without any size or bold command. Since styled keeps the same two conditions, a call with all flags false also produces only the text. An unconditional size(false, false) after each line would have been simpler, but it would add bytes to every plain row, so I keep the conditions.

Because the goal is identical output, a test should compare whole byte arrays with rasterize set to false, using expected bytes captured from the present code. It should cover a pickup order and a delivery order, a shop with all header fields and one with blank ones, names just at and just above half the column count, and the three payment prompts. The dialects that size treats differently should probably both be included. A separate comparison of the rows from onlineOrderReceiptRows, including their wide, tall and bold flags, would pin down divider and pair. No signature that other code can call changes.

@@ -22,6 +22,12 @@
 
 /** 显示宽度：U+2E7F 以上的字符（中日韩等）按两个宽度计。 */
 fun dw(s: String): Int = s.sumOf { if (it.code > 0x2E7F) 2 else 1 }
+
+/**
+ * True if the text still fits on one line when printed at double width. With 32 columns, the text
+ * may be at most 16 wide.
+ */
+private fun fitsDoubleWidth(text: String, cols: Int): Boolean = dw(text) <= cols / 2
 
 /**
  * Integer division puts any odd leftover space on the right. With 32 columns and text of width 10,
@@ -79,7 +85,12 @@
     fun row(text: String, bold: Boolean = false) = rows.add(OnlineReceiptRow(text, bold = bold))
     // Always tall and bold. Double width is used only if the doubled width still fits: with 32
     // columns, " A123" has width 5, which is at most 16, so it prints wide.
-    fun bigValue(text: String) = rows.add(OnlineReceiptRow(" $text", wide = " $text".let(::dw) <= cols / 2, tall = true, bold = true))
+    fun bigValue(text: String) =
+        rows.add(OnlineReceiptRow(" $text", wide = fitsDoubleWidth(" $text", cols), tall = true, bold = true))
+    fun divider() = row("-".repeat(cols))
+    // Label on the left, value on the right, laid out by lrText.
+    fun pair(left: String, right: String, bold: Boolean = false) = row(lrText(left, right, cols), bold)
+
     row("订单号")
     bigValue(o.no)
     row("下单时间: " + o.createdAt)
@@ -92,18 +103,18 @@
         bigValue(o.pickupAt)
     }
     if (o.address.isNotBlank() && !o.pickup) {
-        row("-".repeat(cols))
+        divider()
         row("送餐地址:")
         wrapText(o.address, cols).forEach { row(it) }
-        o.distanceMiles?.let { row(lrText("距离", "%.2f 英里".format(Locale.US, it), cols)) }
-        o.etaMinutes?.let { row(lrText("预计送达", "${it.toInt()} 分钟", cols)) }
+        o.distanceMiles?.let { pair("距离", "%.2f 英里".format(Locale.US, it)) }
+        o.etaMinutes?.let { pair("预计送达", "${it.toInt()} 分钟") }
         if (o.needsManualReview) row("!! 距离是估算值，请人工核对 !!")
     }
     if (o.remark.isNotBlank()) row("备注: " + o.remark)
 
-    row("-".repeat(cols))
-    row(lrText("品名", "金额", cols))
-    row("-".repeat(cols))
+    divider()
+    pair("品名", "金额")
+    divider()
     for (it in o.items) {
         var name = it.name
         // With 32 columns, names may be 20 wide. Longer names are cut to 10 characters, which fits
@@ -111,25 +122,25 @@
         // columns are very narrow.
         val maxNameWidth = cols - 12
         if (dw(name) > maxNameWidth) name = name.take((maxNameWidth / 2).coerceAtLeast(1))
-        row(lrText(name, money(it.amount), cols))
+        pair(name, money(it.amount))
         // The quantity line appears only for qty above 1, and shows the unit price.
         if (it.qty > 1) row("  x${it.qty} ${money(it.price)}")
     }
 
-    row("-".repeat(cols))
-    row(lrText("小计", money(o.subtotal), cols))
-    if (o.discount != 0.0) row(lrText("折扣(免税)", "-" + money(o.discount), cols))
+    divider()
+    pair("小计", money(o.subtotal))
+    if (o.discount != 0.0) pair("折扣(免税)", "-" + money(o.discount))
     if (o.tax != 0.0) {
         // taxRate is a fraction, so 0.0825 prints as " 8.250%".
         val r = if (o.taxRate > 0) " %.3f%%".format(Locale.US, o.taxRate * 100) else ""
-        row(lrText("税$r", money(o.tax), cols))
+        pair("税$r", money(o.tax))
     }
     // The delivery fee row is always shown for delivery orders, and a zero fee is labelled free.
-    if (!o.pickup) row(lrText("配送费" + if (o.deliveryFee == 0.0) "（免）" else "", money(o.deliveryFee), cols))
-    if (o.tip != 0.0) row(lrText("小费", money(o.tip), cols))
-    row("-".repeat(cols))
-    row(lrText("合计", money(o.total), cols), bold = true)
-    if (o.payType.isNotBlank()) row(lrText("支付方式", o.payType, cols))
+    if (!o.pickup) pair("配送费" + if (o.deliveryFee == 0.0) "（免）" else "", money(o.deliveryFee))
+    if (o.tip != 0.0) pair("小费", money(o.tip))
+    divider()
+    pair("合计", money(o.total), bold = true)
+    if (o.payType.isNotBlank()) pair("支付方式", o.payType)
     row("付款状态")
     bigValue(if (o.paid) "已付" else "未付")
 
@@ -165,38 +176,25 @@
         return byteArrayOf(0x1D, 0x21, n.toByte())
     }
 
+    // Each attribute is reset right after its line, so bold or enlarged text never carries into
+    // the next one. A line without attributes is written without any commands.
+    fun styled(text: String, wide: Boolean = false, tall: Boolean = false, bold: Boolean = false) {
+        if (bold) cmd(dialect.boldOn)
+        if (wide || tall) cmd(size(wide, tall))
+        str(text)
+        if (wide || tall) cmd(size(false, false))
+        if (bold) cmd(dialect.boldOff)
+    }
+
     cmd(dialect.init)
     // 店铺抬头（居中，大字）
     cmd(dialect.alignCenter)
+    // Wide only if the doubled name fits. take(cols) counts characters, not display width.
     if (shop.companyName.isNotBlank()) {
-        // Wide only if the doubled name fits. take(cols) counts characters, not display width.
-        val wide = shop.companyName.let(::dw) <= cols / 2
-        cmd(dialect.boldOn)
-        cmd(size(wide, true))
-        str(shop.companyName.take(cols))
-        cmd(size(false, false))
-        cmd(dialect.boldOff)
-    }
-    if (shop.companyAddress.isNotBlank()) {
-        cmd(dialect.boldOn)
-        cmd(size(false, true))
-        str(shop.companyAddress.take(cols))
-        cmd(size(false, false))
-        cmd(dialect.boldOff)
-    }
-    if (shop.companyAddress2.isNotBlank()) {
-        cmd(dialect.boldOn)
-        cmd(size(false, true))
-        str(shop.companyAddress2.take(cols))
-        cmd(size(false, false))
-        cmd(dialect.boldOff)
-    }
-    if (shop.companyPhone.isNotBlank()) {
-        cmd(dialect.boldOn)
-        cmd(size(false, true))
-        str(shop.companyPhone.take(cols))
-        cmd(size(false, false))
-        cmd(dialect.boldOff)
+        styled(shop.companyName.take(cols), wide = fitsDoubleWidth(shop.companyName, cols), tall = true, bold = true)
+    }
+    for (line in listOf(shop.companyAddress, shop.companyAddress2, shop.companyPhone)) {
+        if (line.isNotBlank()) styled(line.take(cols), tall = true, bold = true)
     }
     cmd(dialect.alignLeft)
     str("=".repeat(cols))
@@ -204,41 +202,25 @@
     // 用餐方式（居中，大字）
     cmd(dialect.alignCenter)
     val mode = if (o.pickup) "PICKUP 自取" else "DELIVERY 外送"
-    val modeWide = mode.let(::dw) <= cols / 2
-    cmd(dialect.boldOn)
-    cmd(size(modeWide, true))
-    str(mode)
-    cmd(size(false, false))
-    cmd(dialect.boldOff)
+    styled(mode, wide = fitsDoubleWidth(mode, cols), tall = true, bold = true)
     cmd(dialect.alignLeft)
-    // Each attribute is reset right after its line, so bold or enlarged text never carries into
-    // the next row.
     onlineOrderReceiptRows(o, cols).forEach { row ->
-        if (row.bold) cmd(dialect.boldOn)
-        if (row.wide || row.tall) cmd(size(row.wide, row.tall))
-        str(row.text)
-        if (row.wide || row.tall) cmd(size(false, false))
-        if (row.bold) cmd(dialect.boldOff)
+        styled(row.text, wide = row.wide, tall = row.tall, bold = row.bold)
     }
     str("=".repeat(cols))
 
     // 付款状态提示
     cmd(dialect.alignCenter)
-    cmd(dialect.boldOn)
     // Non-cash unpaid orders get a collect prompt. Cash orders, and orders with a blank payType,
     // get the cash prompt.
-    if (o.paid) {
-        str("已付款 · 无需收款")
-    } else if (!o.payType.contains("现金") && o.payType.isNotBlank()) {
-        str("未付款 · 请收款 ${money(o.total)}")
-    } else {
-        str("现金支付 · 请备好 ${money(o.total)}")
-    }
-    cmd(dialect.boldOff)
-    if (shop.footerLines.isNotEmpty()) {
-        // At most two footer lines are printed, each cut to cols characters.
-        shop.footerLines.take(2).forEach { str(it.take(cols)) }
-    }
+    val prompt = when {
+        o.paid -> "已付款 · 无需收款"
+        !o.payType.contains("现金") && o.payType.isNotBlank() -> "未付款 · 请收款 ${money(o.total)}"
+        else -> "现金支付 · 请备好 ${money(o.total)}"
+    }
+    styled(prompt, bold = true)
+    // At most two footer lines are printed, each cut to cols characters.
+    shop.footerLines.take(2).forEach { str(it.take(cols)) }
 
     cmd(dialect.alignLeft)
     str()
